The columns that hold a challenge status, content status, sync state, program request type or canvas type only decode the constants that each reader happens to spell out. Any other constant is written correctly but loads as the fallback, with no error, so the stored value is misreported and can be overwritten on the next save.

Every constant of these five types should read back as itself, including ones introduced later. Null, unknown text, wrong case and out-of-range numbers must keep giving today's fallbacks. What is stored must not change, so existing rows stay valid.

The weakness is an asymmetry between the two directions of each converter pair. `fromStatusType`, `fromContentStatus`, `fromSyncState` and `fromCanvasType` write the `name` of whatever constant they receive, so they handle every constant of the type. The matching readers are `when` expressions that list certain names by hand and send everything else to an `else` branch. A writer therefore accepts more values than its reader can give back, and nothing forces the two to stay in step.

The existing comments already admit the trap. The one on `fromContentStatus` says that any name not listed in the reader comes back as `PUBLIC`, "including a new Content.Status constant". The comment on `toCanvasType` says a new `CanvasType` constant needs its own branch or it will load as `BLOCK`. A rule that lives only in a comment is easy to miss, because the person who adds a constant works in the model class and gets no compile error from here.

The consequences are worse than a wrong label. In `toSyncState` the `else` branch returns `SYNCED`, so a new state that means work is still outstanding would load as if everything were finished. If the loaded object is then saved, the writer stores `SYNCED` and the true value is gone. The same can happen with `PUBLIC` for content and `BLOCK` for a canvas. No exception is thrown at any step, so the loss would probably be noticed late.

Take a hypothetical `Content.Status` constant called `ARCHIVED`. Today `fromContentStatus` stores the text "ARCHIVED", and `toContentStatus` compares that text with "IN_REVIEW", "REJECTED" and "PRIVATE", matches none of them and returns `PUBLIC`. With the lookup I have in mind, the same stored text is compared with the name of every constant of the type, so it returns `ARCHIVED`. If no such constant exists, the text still gives `PUBLIC`, exactly as it does now.

The fix is to let the enum itself be the list. A private helper, `constantNamed`, takes the stored text and a fallback, walks `enumValues<T>()` and returns the first constant whose `name` equals the text, or the fallback if there is none. The four text readers then become one call each. Adding a constant to any of these types needs no work here, because the reader sees it as soon as it exists.

I considered adding an explicit branch for each missing constant, which is the remedy the comment on `toCanvasType` suggests. That only repairs the types as they stand and leaves the same trap for the next constant. I also considered `enumValueOf`, which looks up by name directly, but it throws `IllegalArgumentException` for unknown text. The readers promise a fallback instead, so I would have to catch an exception for an ordinary case. A search that ends in `?: fallback` says the same thing more plainly.

The match has to stay strict. `String?.equals` as used today is case-sensitive and safe on null, and `==` between `it.name` and a nullable `String` behaves the same way. So `toStatusType("completed")` gives `IN_PROGRESS` under both versions, and `toStatusType("COMPLETED")` gives `COMPLETED` under both. A null column equals no constant's name, so it falls through to the fallback without a separate check. I do not want to trim or ignore case, because that would change what odd rows mean.

`toProgramRequestType` has the same gap in numeric form. It compares the stored number with the ordinals of `CLASSMATES` and `TEACHERS` and returns `MY` for everything else. The counterpart presumably writes the ordinal, since that is what the reader compares against. Indexing the constants with `getOrNull` covers every valid position and returns null for anything outside the array. So -1 still gives `MY`, the two listed ordinals give the same constants as before, and the ordinal of any further constant now gives that constant.

The fallbacks themselves are another place where a pair can drift. `IN_PROGRESS`, `PUBLIC`, `SYNCED` and `BLOCK` each appear twice, once in the writer for null and once in the reader for unrecognised text. If only one of the two were changed, a null would be written as one constant while unknown text read as another. I want each fallback declared once in a private companion object and used by both directions. The number reader takes its `MY` from the same place, so all five are found together.

The stored format must not move, because rows already in the database depend on it. The writers still produce the constant's `name`, and for null they produce the name of the same fallback as before, so `fromSyncState(null)` remains "SYNCED" and `fromCanvasType(null)` remains "BLOCK". No migration is needed. I leave the way `ProgramRequestType` is written alone, even though names would be sturdier than positions, because switching would make existing numbers unreadable.

Callers are unaffected at the source level. `ProgramDAO_Impl` calls the readers for canvas type, content status, sync state and request type, and `ChallengeDAO_Impl` uses both challenge status methods. Every public signature keeps its name, parameters and nullability, so those calls compile as they are. The helper carries no `@TypeConverter` annotation and is private, so Room should not treat it as a converter. The class also keeps its no-argument constructor, which `ConfigDAO_Impl` uses.

One visible difference is intended. If any of these types already has a constant that its reader does not list, rows holding that constant start loading as their real value instead of the fallback. That is the point of the work, but code that switches over these types may never have received that constant from the database before. Whether such constants exist today still has to be checked in the model classes, along with how their consumers handle them.

The helper needs a reified type parameter bounded by `Enum<T>`, which is why it is `inline`. `enumValues` creates a fresh array on each call, and the readers run once per column per row. With a handful of constants that cost is small beside the database read itself, so I do not keep a lookup map. I name the parameter `fallback` rather than `default`, because the latter is a reserved word in Java and annotation processing may pass through Java stubs.

Tests should pin the round trip by iterating over the constants rather than naming them: for each value of the five types, reading what the writer produced must return that value. Such a test covers future constants without being touched. A second group should fix the fallbacks: null, an empty string, "draw" for the canvas type and "completed" for the challenge status, plus -1 and the number of constants for the request type. A third should assert the exact text written for null, since saved rows depend on it.

@@ -39,6 +39,26 @@
 // from the database
 class Converters {
 
+    // The constant that stands in for a missing or unrecognised value of each enum column. Writers
+    // use it for null and readers use it for anything they cannot match, so that both directions of
+    // a pair always agree.
+    private companion object {
+        val DEFAULT_CHALLENGE_STATUS = Challenge.Status.IN_PROGRESS
+        val DEFAULT_CONTENT_STATUS = Content.Status.PUBLIC
+        val DEFAULT_SYNC_STATE = SyncState.SYNCED
+        val DEFAULT_PROGRAM_REQUEST_TYPE = ProgramRequestType.MY
+        val DEFAULT_CANVAS_TYPE = CanvasType.BLOCK
+    }
+
+    /**
+     * Finds the constant of [T] whose name is exactly [name], case included. Null or text that
+     * names no constant gives [fallback]. All constants of the enum are searched, so a new constant
+     * reads back correctly without any change to the converters.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(name: String?, fallback: T): T {
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
+
     @TypeConverter
     fun dateToLong(date: Date?): Long? {
         // A null Date stays a null column rather than becoming 0; fromDate reverses this.
@@ -201,19 +221,16 @@
 
     @TypeConverter
     fun toStatusType(challengeStatus: String?): Challenge.Status {
-        return when {
-            // String?.equals is null-safe and case-sensitive. So null, "completed" or any text
-            // other than the exact "COMPLETED" reads as IN_PROGRESS.
-            challengeStatus.equals("COMPLETED") -> Challenge.Status.COMPLETED
-            else -> Challenge.Status.IN_PROGRESS
-        }
+        // The match is case-sensitive, so "completed" reads as the default, IN_PROGRESS, just as
+        // null does.
+        return constantNamed(challengeStatus, DEFAULT_CHALLENGE_STATUS)
     }
 
     @TypeConverter
     fun fromStatusType(challengeStatus: Challenge.Status?): String {
-        // A null status is written as IN_PROGRESS, the same value toStatusType returns for
-        // unrecognised text.
-        return challengeStatus?.name ?: Challenge.Status.IN_PROGRESS.name
+        // A null status is written as the same default that toStatusType returns for unrecognised
+        // text.
+        return (challengeStatus ?: DEFAULT_CHALLENGE_STATUS).name
     }
 
     /// Converter for ProgramFamily
@@ -259,19 +276,16 @@
 
     @TypeConverter
     fun fromContentStatus(status: Content.Status?): String {
-        // Null is stored as PUBLIC. toContentStatus also falls back to PUBLIC, so any name not
-        // listed there reads back as PUBLIC, including a new Content.Status constant.
-        return status?.name ?: Content.Status.PUBLIC.name
+        // Null is stored as the default, PUBLIC, which is also what toContentStatus returns for
+        // text that names no constant.
+        return (status ?: DEFAULT_CONTENT_STATUS).name
     }
 
     @TypeConverter
     fun toContentStatus(contentString: String?): Content.Status {
-        return when {
-            contentString.equals("IN_REVIEW") -> Content.Status.IN_REVIEW
-            contentString.equals("REJECTED") -> Content.Status.REJECTED
-            contentString.equals("PRIVATE") -> Content.Status.PRIVATE
-            else -> Content.Status.PUBLIC
-        }
+        // Every Content.Status constant reads back as itself. Only null or unknown text becomes
+        // PUBLIC.
+        return constantNamed(contentString, DEFAULT_CONTENT_STATUS)
     }
 
     // Converter for Tag
@@ -317,19 +331,14 @@
     // Converter for SyncState
     @TypeConverter
     fun fromSyncState(syncState: SyncState?): String {
-        return syncState?.name ?: SyncState.SYNCED.name
+        return (syncState ?: DEFAULT_SYNC_STATE).name
     }
 
     @TypeConverter
     fun toSyncState(syncStateString: String?): SyncState {
-        // Only these three names are recognised. Null or any other text, including a new SyncState
-        // constant, becomes SYNCED, the same default fromSyncState writes for null.
-        return when {
-            syncStateString.equals("PENDING_DELETE") -> SyncState.PENDING_DELETE
-            syncStateString.equals("PENDING_UPLOAD") -> SyncState.PENDING_UPLOAD
-            syncStateString.equals("UPLOADING") -> SyncState.UPLOADING
-            else -> SyncState.SYNCED
-        }
+        // Every SyncState constant is recognised, so pending work is never mistaken for SYNCED.
+        // Null or unknown text becomes SYNCED, the same default fromSyncState writes for null.
+        return constantNamed(syncStateString, DEFAULT_SYNC_STATE)
     }
 
     // Converter for ProgramType
@@ -386,32 +395,24 @@
 
     @TypeConverter
     fun toProgramRequestType(programRequestTypeInt: Int): ProgramRequestType {
-        // Only CLASSMATES and TEACHERS are matched by ordinal. Every other value, such as MY's own
-        // ordinal or an out-of-range number like -1, maps to MY.
-        return when {
-            programRequestTypeInt == ProgramRequestType.CLASSMATES.ordinal -> ProgramRequestType.CLASSMATES
-            programRequestTypeInt == ProgramRequestType.TEACHERS.ordinal -> ProgramRequestType.TEACHERS
-            else -> ProgramRequestType.MY
-        }
+        // The number is the position of the constant, so every valid ordinal reads back as its own
+        // constant. An out-of-range number like -1 maps to the default, MY.
+        return enumValues<ProgramRequestType>().getOrNull(programRequestTypeInt)
+            ?: DEFAULT_PROGRAM_REQUEST_TYPE
     }
 
     @TypeConverter
     fun fromCanvasType(canvasType: CanvasType?): String {
-        // Null is stored as BLOCK, so a null CanvasType comes back as BLOCK rather than null.
-        return if (canvasType == null) {
-            CanvasType.BLOCK.name
-        } else canvasType.name
+        // Null is stored as the default, BLOCK, so a null CanvasType comes back as BLOCK rather
+        // than null.
+        return (canvasType ?: DEFAULT_CANVAS_TYPE).name
     }
 
     @TypeConverter
     fun toCanvasType(canvasType: String?): CanvasType {
-        // Null or unrecognised text also reads as BLOCK. A new CanvasType constant needs its own
-        // branch here, or it will load as BLOCK.
-        return when  (canvasType) {
-            "DRAW" -> CanvasType.DRAW
-            "TEXT" -> CanvasType.TEXT
-            else -> CanvasType.BLOCK
-        }
+        // Null or unrecognised text also reads as BLOCK. A new CanvasType constant needs no branch
+        // here, because the lookup covers all of them.
+        return constantNamed(canvasType, DEFAULT_CANVAS_TYPE)
     }
 
 }
